In landscape the header centres its title across the whole bar and ignores the back arrow and the save or resolve button. In a narrow landscape window, such as split screen, or with a large font, the button is drawn over the end of the title. Make sure that the title never runs under the arrow or the button. Where there is room, everything should look as it does today. Where there is not, the button may become narrower than 200dp, the title may move off centre, and as a last resort the title is cut short on one line.

The bar is a `Box` with three children aligned independently. The title `Column` uses `Alignment.Center`, the back arrow uses `Alignment.CenterStart`, and the landscape button uses `Alignment.CenterEnd`. A `Box` measures each child against the full width and never compares the results, so nothing prevents two children from occupying the same pixels. The comment above the title admits this: it says that a wide button can overlap it.

The button is wide by design. Its modifier is `widthIn(max = 200.dp)` followed by `fillMaxWidth()`, so it takes 200dp whenever the bar has that much. Landscape does not guarantee a wide bar, because `isLandscape` only reflects the configuration's orientation. A split-screen window that is slightly wider than it is tall should count as landscape too.

Take a 400dp bar, and assume that the title slot is 136dp wide with its padding and that the arrow slot is 44dp wide. Today the title spans 132dp to 268dp. The button slot starts at 200dp, and its gradient starts at 210dp after the 10dp start padding. The last 58dp of the title slot therefore lie under the gradient. On a 320dp bar the title spans 92dp to 228dp and the gradient starts at 130dp, so most of the title is covered.

The first alternative is a `Row` with the title in the middle and `weight` on the title. That prevents the overlap, but it centres the title in the gap between the arrow and the button rather than in the bar. The title would then shift in every landscape window, including wide ones that look right today. Giving equal weights to two side slots keeps the centring, but it reserves the button's width on the arrow's side as well and wastes the space that a narrow bar needs.

A fixed end padding on the title has a similar flaw. It would have to repeat the 200dp from the button's modifier, and it would still be wrong for a button that ends up narrower. What I need is a rule that depends on the measured sizes: centre in the bar if that is free, otherwise move just far enough. A small custom `Layout` expresses that directly, and it comes from the Compose UI library that this code already uses.

I put it in a private `TopBarLayout` that takes a `modifier` and a trailing `content` lambda, so it replaces the `Box` call without disturbing the structure inside it. The children lose `BoxScope.align`, so each is tagged with `layoutId` and a value of a private `TopBarSlot` enum instead. Looking children up by id is safer than by position, because the action is missing in portrait and the order of the children should not carry meaning.

Measuring goes from the least flexible child to the most flexible. The arrow comes first, since its size is its own. The button comes next and is offered the width that remains after the arrow and the title's `maxIntrinsicWidth`. That offer never drops below the button's own `maxIntrinsicWidth` unless the space beside the arrow is itself narrower, so its label is not squeezed in order to save the title. The title is measured last, with whatever is left. The `widthIn` cap stays on the button, so it never grows past 200dp.

I let the button give way before the title because most of its 200dp is probably empty space around a short label, whereas a shortened title loses words. With the same assumed sizes, a 360dp bar leaves 180dp beside the arrow and the title. If the label needs no more than that, the button becomes 180dp wide and the whole title still fits.

For placement I compute the centred x position and clamp it between the arrow's width and the point where the title would touch the button. On the 400dp bar the button is offered 220dp and takes 200dp. The centred position is 132dp and the allowed range is 44dp to 64dp, so the title sits at 64dp and ends at 200dp, exactly where the button slot begins. On an 800dp bar the centred position is 332dp and the range reaches 464dp, so the title stays where it is now.

The tightest case is the 320dp bar. Assume that the button needs 170dp for its label. The width left beside the arrow and the title is only 140dp, so the button gets 170dp and the title gets 106dp, which is less than its 136dp. The title therefore needs `maxLines = 1` and `TextOverflow.Ellipsis`; otherwise it would wrap onto a second line in a bar that is only 62dp high. It then sits at 44dp and ends at 150dp, where the button slot begins.

`coerceIn` throws if its lower bound exceeds its upper bound, so I need that to be impossible. Each child is measured with a maximum that already excludes the widths settled before it, and a placeable's width is coerced into its constraints. The three widths therefore never add up to more than the bar's maximum. In portrait there is no action, its width counts as 0, and the title can use everything beside the arrow.

Two smaller cases deserve care. If a caller places the bar where the width is unbounded, `fillMaxWidth()` has no effect and the maximum is infinite. Plain subtraction would corrupt that value, so I use `Constraints.offset`, which leaves infinity alone, and take the bar's width from `constrainWidth` on the sum of the slots. For right-to-left locales, `placeRelative` mirrors the x positions, so the arrow stays at the start and the button at the end. Vertical centring goes through `Alignment.CenterVertically`, so it follows the same kind of centring rule as the alignments it replaces.

Some comments stop being true and have to change with the code. The header comment promises a centred title without conditions, the note above the title describes the overlap, and the note by the button says that its width fills the row up to 200dp. The parameters of `TopBar`, the enabled rule and the callbacks are not part of this, so callers should compile and behave as before.

A Compose UI test should host the bar at fixed widths under a landscape configuration and compare bounds. At a wide width the title's centre should match the bar's centre and the button's slot should be 200dp wide. At a narrow width the title's right edge must not pass the button's left edge, and its left edge must not precede the arrow's right edge. One portrait case should confirm that the title stays centred when there is no button, and one right-to-left case should repeat the narrow check with the sides swapped.

@@ -1,6 +1,8 @@
 /*
- * Draws a 62dp header with a centred title, a back arrow at the left and, in landscape only, a
- * gradient outlined button at the right end. Whether `data.selectedIssue` is non-null picks the
+ * Draws a 62dp header with a title, a back arrow at the start and, in landscape only, a gradient
+ * outlined button at the end. The title is centred in the bar while the arrow and the button leave
+ * room for that. In a narrower bar the button shrinks towards its label, the title moves aside and
+ * is ellipsized last, so the three never overlap. Whether `data.selectedIssue` is non-null picks the
  * button's mode. With an issue selected it is a resolve button that passes that issue to
  * `onResolveIssue` and is enabled only while `saveButtonState.value` is true. Otherwise it is a
  * save button that calls `onSave` and is always enabled. The caller owns `saveButtonState` and
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,11 +33,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import unnamed.NoRippleTheme
@@ -55,15 +61,15 @@
     // Reading `LocalConfiguration` makes a rotation recompose this bar, so the button appears or
     // disappears with orientation.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    Box(modifier = Modifier
+    TopBarLayout(modifier = Modifier
         .fillMaxWidth()
         .height(62.dp)
     ) {
-        // The title sits in the box's centre independently of the arrow and button, so a wide
-        // button can overlap it.
+        // The title gets the width that the arrow and button leave over. It stays on one line and
+        // is ellipsized if even that is too narrow.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .layoutId(TopBarSlot.Title)
                 .padding(8.dp),
         ) {
             Text(
@@ -72,7 +78,9 @@
                     .padding(top = 4.dp),
                 text = stringResource(StringResourceIds.resolve_issues),
                 color = colorResource(ColorResources.myyardwhitecolor),
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -82,7 +90,7 @@
             painter = painterResource(DrawableIds2.back_button_arrow_left),
             contentDescription = "report issue back button",
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(TopBarSlot.Back)
                 .padding(start = 20.dp)
                 .clickable { onBackPressed() },
             contentScale = ContentScale.FillBounds
@@ -97,8 +105,9 @@
             CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
                 // Enabled truth table: resolve mode with the flag false is disabled, the white
                 // disabled container covers the gradient and the text is `black_200`. In every
-                // other case the button is enabled with `orange_900` text. Width fills the row up
-                // to 200dp, and the gradient is drawn inside the 10dp side padding.
+                // other case the button is enabled with `orange_900` text. Width fills what
+                // `TopBarLayout` offers, up to 200dp, and the gradient is drawn inside the 10dp
+                // side padding.
                 OutlinedButton(onClick = {
                     if (isResolvingIssueState) {
                         // The issue is re-read at click time; if it is null by then, nothing is
@@ -113,7 +122,7 @@
                         .widthIn(max = 200.dp)
                         .fillMaxWidth()
                         .height(48.dp)
-                        .align(Alignment.CenterEnd)
+                        .layoutId(TopBarSlot.Action)
                         .padding(start = 10.dp, top = 0.dp, end = 10.dp)
                         .background(
                             Brush.horizontalGradient(listOf(
@@ -141,3 +150,52 @@
         }
     }
 }
+
+/** The children of [TopBarLayout], told apart by their layout id. `Action` may be absent. */
+private enum class TopBarSlot { Back, Title, Action }
+
+/**
+ * Lays out the slots of the bar side by side so that none covers another. `Back` sits at the start,
+ * `Action` at the end, and `Title` as close to the centre of the bar as the other two allow. The
+ * height must be bounded by `modifier`.
+ */
+@Composable
+private fun TopBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first { it.layoutId == TopBarSlot.Title }
+
+        val back = measurables.first { it.layoutId == TopBarSlot.Back }.measure(loose)
+        val besideBack = loose.offset(horizontal = -back.width)
+
+        // The action leaves room for the whole title, but is never squeezed below its own label.
+        val action = measurables.firstOrNull { it.layoutId == TopBarSlot.Action }?.let { measurable ->
+            val besideTitle = besideBack.offset(
+                horizontal = -titleMeasurable.maxIntrinsicWidth(barHeight)
+            )
+            val wanted = maxOf(besideTitle.maxWidth, measurable.maxIntrinsicWidth(barHeight))
+            measurable.measure(besideBack.copy(maxWidth = besideBack.constrainWidth(wanted)))
+        }
+        val actionWidth = action?.width ?: 0
+
+        val title = titleMeasurable.measure(besideBack.offset(horizontal = -actionWidth))
+
+        // Each slot was measured within what the earlier ones left, so the sum fits the bar and
+        // the range below is never empty.
+        val barWidth = constraints.constrainWidth(back.width + title.width + actionWidth)
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, barWidth, layoutDirection)
+            .coerceIn(back.width, barWidth - actionWidth - title.width)
+
+        layout(barWidth, barHeight) {
+            // `placeRelative` mirrors the positions in right-to-left layouts.
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, barHeight))
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, barHeight))
+            action?.placeRelative(
+                barWidth - actionWidth,
+                Alignment.CenterVertically.align(action.height, barHeight)
+            )
+        }
+    }
+}
